Rows whose low-level code is stored with leading zeros, such as "03", are silently dropped from the purchase workbench data. Selecting the lowest low-level code for each bill entry or requirement source should compare the codes as numbers, so such entries still appear in the report.

In dealDatasWithResource the lowest low-level code is found by grouping on the bill entry, or on reqsourcebillno, and taking min("cast(llc as Integer)"). That minimum is then cast back to a string as llcStr, and the source rows are inner-joined on llc = llcStr. The join therefore compares the original text with the canonical integer text. If the stored code is anything other than that exact form, for example "03", " 3" or "003", no row matches. The existing comment already notes that "03" does not match. Because it is an inner join, the entry is not merely left unfiltered. It vanishes from the result altogether.

Take a bill entry with two rows whose llc is "03" and "05". Today the minimum is 3, llcStr is "3", neither "03" nor "05" equals "3", and the entry disappears. With a numeric comparison the minimum is still 3 and the "03" row matches it, so that row survives. A set whose codes are "3" and "5" gives the "3" row both before and after.

I could normalise the text on the group side, but that cannot recover the original formatting for the join. Instead I compare numbers on both sides. Before building the groups I add an integer column, llcInt, to each source set. The minimum is taken over that column, and the join matches llcInt against the minimum. To keep the output columns exactly as they are today, I capture the field names before adding llcInt and use them in select. That matters because the two halves are unioned afterwards and are later joined and read by column name. The llcStr round trip is no longer needed.

Ties stay as they are: every row equal to the minimum is still kept, and I keep that comment. Rows with a null or non-numeric llc still get no match, as before. The same change has to go into both branches, the bill-entry grouping and the reqsourcebillno grouping, and the comment about "03" needs rewording. A test should feed rows with "03" and "05" for one bill entry and for one requirement source, then assert that only the "03" rows come out, with the original column set.

@@ -518,25 +518,25 @@
         // The copy keeps querySet usable for the second filter below.
         DataSet demandBillTypeQuerySet = querySet.copy().filter("reqsourcebillno  = null or reqsourcebillno = '' ");
         // Keep only the rows with the lowest low-level code for each bill entry. The code is
-        // compared as an integer and then turned back into a string so it can be joined to the
-        // original text column. A stored value therefore only matches if its text equals the
-        // integer form, so "3" matches and "03" does not.
-        DataSet filterSet = demandBillTypeQuerySet.copy().groupBy(new String[] {"billid","billentryid"}).min("cast(llc as Integer)","llc" ).finish();
-        filterSet = filterSet.addField("cast(llc as String)", "llcStr");
+        // compared as an integer on both sides of the join, so "03" and "3" are the same code.
+        String[] demandFields = demandBillTypeQuerySet.getRowMeta().getFieldNames();
+        demandBillTypeQuerySet = demandBillTypeQuerySet.addField("cast(llc as Integer)", "llcInt");
+        DataSet filterSet = demandBillTypeQuerySet.copy().groupBy(new String[] {"billid","billentryid"}).min("llcInt","minLlc" ).finish();
 
         // This is an inner join on bill, entry and the minimum code, so every row tied at the
         // minimum is kept, not just one.
         demandBillTypeQuerySet = demandBillTypeQuerySet.join(filterSet)
-                .on("billid", "billid").on("billentryid", "billentryid").on("llc", "llcStr").
-                select(demandBillTypeQuerySet.getRowMeta().getFieldNames()).finish();
+                .on("billid", "billid").on("billentryid", "billentryid").on("llcInt", "minLlc").
+                select(demandFields).finish();
 
         DataSet reqsourceQuerySet = querySet.filter("reqsourcebillno  !=null and reqsourcebillno !=''");
-        DataSet reqSourceFilterSet = reqsourceQuerySet.copy().groupBy(new String[] {"reqsourcebillno"}).min("cast(llc as Integer)","llc" ).finish();
-        reqSourceFilterSet = reqSourceFilterSet.addField("cast(llc as String)", "llcStr");
+        String[] reqsourceFields = reqsourceQuerySet.getRowMeta().getFieldNames();
+        reqsourceQuerySet = reqsourceQuerySet.addField("cast(llc as Integer)", "llcInt");
+        DataSet reqSourceFilterSet = reqsourceQuerySet.copy().groupBy(new String[] {"reqsourcebillno"}).min("llcInt","minLlc" ).finish();
 
         reqsourceQuerySet = reqsourceQuerySet.join(reqSourceFilterSet)
-                .on("reqsourcebillno", "reqsourcebillno").on("llc", "llcStr").
-                select(reqsourceQuerySet.getRowMeta().getFieldNames()).finish();
+                .on("reqsourcebillno", "reqsourcebillno").on("llcInt", "minLlc").
+                select(reqsourceFields).finish();
 
         querySet = demandBillTypeQuerySet.union(reqsourceQuerySet);
 
